Tapping a group's join button crashes the app when the phone has no app in the target package to open the link, or when a group has no link stored at all. Users should get a short on-screen message explaining that the link cannot be opened, and the list should keep working. A single bad entry or a missing app should not take down the screen.

The join button's click listener looks up the group at the index `e()` gives, passes its `link` straight to `Uri.parse`, builds an `ACTION_VIEW` intent restricted to the package named in `setPackage`, and calls `context.startActivity`. The existing comment admits that when no activity in that package can resolve the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so on a device without that app the press kills the whole activity. A second weak spot comes earlier. If a group's `link` is null, `Uri.parse` throws a `NullPointerException` before an intent even exists. If the link is blank, the parse succeeds, but an intent carrying empty data is unlikely to resolve, so it ends in the same uncaught exception.

I want to handle both failures where they happen, inside `onClick`, because this is the only place that knows a user action failed and has a `Context` to report it. I first read the link into a local. If it is null or only whitespace, I show a `Toast` saying the group has no link and return. I then wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a longer `Toast` saying no installed app can open the link. One option is to check `resolveActivity` on the package manager before starting. I prefer catching the exception, because the existing comment already describes that exception as the failure signal, and catching it also covers the case where the check and the launch disagree. I keep the message neutral and don't name the app, and I leave the `setPackage` restriction untouched so the intent still goes only to that package.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses. The comment about `startActivity` throwing becomes false, so I rewrite it to say the user is told instead. The comment above the lookup gets a note that missing or blank links are reported rather than parsed. The caller passes its activity as the context, which is probably why starting an activity from this context already works, so a `Toast` on the same context is safe. Links that are present are still parsed exactly as stored, and binding is unchanged.

Take two examples. For a group whose link is null, the current code throws `NullPointerException` from `Uri.parse` and the app closes. With the change, the user sees "This group has no link to open" and nothing else happens. For a group with a valid invite link on a phone without the target package, the current code throws `ActivityNotFoundException` and the app crashes. With the change, it shows "No installed app can open this group link" and the list stays on screen. With the app installed, behaviour is identical to today.

A test should cover three cases: a null link, a blank link such as " ", and a valid link with no matching package installed. Each should produce a toast and no exception. A further case, a valid link with the package present, should still launch the intent. I name the caught exception `ex` so it is not confused with the holder's `e()` call.

@@ -7,6 +7,7 @@
 
 import app.models.Group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talteno.activegrouplinks.grouplinks.R;
 
@@ -61,12 +63,21 @@
                 @Override
                 public final void onClick(View view) {
                     // The group comes from the index e() gives, and its link string is parsed
-                    // exactly as stored.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GroupsAdapter.this.groups.get(GroupViewHolder.this.e()).link));
+                    // exactly as stored. A missing or blank link is reported instead of parsed.
+                    String link = GroupsAdapter.this.groups.get(GroupViewHolder.this.e()).link;
+                    if (link == null || link.trim().isEmpty()) {
+                        Toast.makeText(GroupsAdapter.this.context, "This group has no link to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     // Only an activity in this package may resolve the intent; if none does,
-                    // startActivity throws ActivityNotFoundException.
+                    // the user is told so instead of the app crashing.
                     intent.setPackage("com.whatsapp");
-                    GroupsAdapter.this.context.startActivity(intent);
+                    try {
+                        GroupsAdapter.this.context.startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(GroupsAdapter.this.context, "No installed app can open this group link", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
